When a wire end is dropped between two neighbouring terminals, it does not always snap to the nearer one. Wherever the accepted areas of two terminals overlap, the right-hand terminal always wins. A drop ten pixels past the first multimeter terminal therefore lands on the second, and the same happens between the left and right terminals of each component. Dropping a wire should connect it to the terminal it is closest to.

The terminal hit testing is also a long chain of nested, hand-written conditions tied to the current layout. It should follow one rule that holds for every terminal, with no change to which points are accepted at all.

Today the hit testing is spread over four methods. getTerminal sends a point to getTerminalInComponents when it lies more than 100 pixels right of the last multimeter terminal, and to getTerminalInMultimeter otherwise. The component search picks a row by comparing y against the capacitor, resistor and inductor terminals from the bottom up. It then hands the pair to getTerminalInPair. The multimeter search checks one shared y band taken from terminals[2], then walks the x bands right to left. Every branch does the same thing: it asks whether the point lies within buttonTolerance of a terminal's box.

The overlap rule comes from the order of those checks. getTerminalInPair tests the right button first, so any x at or past the right button's left edge minus 15 is decided by the right button alone. The multimeter chain does the same at each split. The comments say so plainly: x 126 to 131 goes to index 1, and x 555 to 562 goes to the right-hand component terminal.

That is awkward for the user. Going by the comments, terminal 0 spans 88 to 116 and terminal 1 starts at 141. At x 127 the point is 11 pixels past terminal 0 and 14 short of terminal 1, yet it snaps to terminal 1. In the component rows the boxes are 519 to 547 and 570 to 598. A drop at x 557 is 10 from the left box and 13 from the right, and it still goes right. The behaviour follows from which branch happens to be written first, not from any reason.

What I want is one rule. Among all terminals whose box, grown by buttonTolerance on every side, contains the point, take the one whose box is nearest. For the distance I use the gap between the point and the box on each axis, which is zero when the point lies inside the box. A point inside the tolerance area has a gap of at most 15 on both axes, and that matches the old test exactly. The old condition p.x >= x - 15 and p.x <= x + width + 15 is the same as saying the horizontal gap is at most 15. The same holds for y. So the set of points that get a terminal at all does not change; only the choice within an overlap does.

I compare squared Euclidean gaps. Within a row every terminal shares its y, so the vertical gaps are equal and the comparison reduces to the horizontal gap. The rows themselves do not overlap: going by the band comment the height is 28, so the component rows accept y 112 to 170, 290 to 348 and 468 to 526. For that reason the vertical part never has to break a tie between rows, but it keeps the rule meaningful if terminals are ever placed diagonally.

Ties need a rule, and I keep the old preference for the terminal further right. Between multimeter terminals 2 and 3 the boxes end at 222 and start at 248. At x 235 both gaps are 13, so both the old and new code give terminals[3]. The other gaps in the current layout have non-integer midpoints (128.5, 181.5 and 558.5), so they cannot tie. Still, the rule is written down in the buttonTolerance comment so nobody has to guess.

One option is to keep the existing structure and patch each overlap: compare the point against the midpoint between neighbours inside getTerminalInPair and at each multimeter split. That would mean three more hand-placed comparisons in the multimeter chain and one in the pair helper. It would also keep the hidden dependence on index order and on terminals[2] standing in for the whole row's y. A single loop over a range of indices is shorter, reads each terminal's own location and size, and makes the nearest rule the only rule.

The search becomes getNearestTerminal(p, first, end) over terminals[first] up to but not including terminals[end], with a small getGap helper for the per-axis distance. getTerminalInMultimeter searches 0 up to firstComponentTerminal, and getTerminalInComponents searches firstComponentTerminal up to terminals.length. I keep both public methods because they are public and something may call them. Their results outside the overlaps are the same as before.

getTerminal no longer needs the x > terminals[3].x + 100 split. It searches every terminal at once. The multimeter areas end at 291 and the component areas start at 504, so no point can fall in both. A search over everything therefore returns what the split would have found. This also removes the magic 100 and the guess that anything past 348 must be a component.

getTerminalInPair loses its only caller and is private, so it goes. The hit-test comments that describe the right-neighbour preference are replaced by the new buttonTolerance comment. The comment on terminals said that the hit tests rely on index order, and that is no longer true in the same way. Only the split between multimeter and component indices matters now, so I reword it and point at the new constant. Nothing else in the file changes. updateWireLocation, painting and the wire-end set-up stay as they are, and the constructor still fills terminals before any wire end can be released.

For callers, the effect is only on which TerminalButton comes back for points in an overlap. The wire end still calls getTerminal with its location, and it still gets null in exactly the same places as before. Since the applet receives the button ids through wireChange, a drop at (127, 450) now reports id 11 instead of 12. A drop at (557, 130) reports 21 instead of 22. A drop at (560, 130) still reports 22, since its gaps are 13 to the left box and 10 to the right.

A test should place points in each overlap and check the nearer terminal: x 127 and 128 give index 0 while 129 gives 1, and x 180 and 181 give index 1 while 182 gives 2. It should check the tie at 235 giving index 3, and 555 to 558 against 559 to 562 in each component row. It should also check the outer edges to show acceptance is unchanged: 73 and 291 accepted, 72 and 292 rejected, y 433 and 491 accepted, 432 and 492 rejected.

@@ -22,9 +22,14 @@
 	
 	/**
 	 * Pixels added on every side of a terminal's box; a terminal at x 519, width 28, accepts x 504
-	 * to 562.
+	 * to 562. Where the areas of two terminals overlap, a point goes to the terminal whose box is
+	 * nearer; at equal distance the one further right wins.
 	 */
 	private static final int buttonTolerance = 15;
+	/**
+	 * First index in terminals that belongs to a component; the multimeter terminals come before it.
+	 */
+	private static final int firstComponentTerminal = 4;
 
 	private Stroke wireStroke = new BasicStroke(9.8f);
 	private Color redWireColor = new Color(214, 21, 21);
@@ -32,8 +37,9 @@
 
 	private Container container;
 	/**
-	 * Index order is fixed and the hit tests rely on it: 0 to 3 are multimeter terminals left to
-	 * right, then left/right pairs 4-5, 6-7, 8-9. Button ids differ (11 to 14, 21 to 28).
+	 * Index order is fixed: 0 to 3 are multimeter terminals left to right, then left/right pairs
+	 * 4-5, 6-7, 8-9. The multimeter and component hit tests search the indices on either side of
+	 * firstComponentTerminal. Button ids differ (11 to 14, 21 to 28).
 	 */
 	TerminalButton[] terminals;
 	Applet applet;
@@ -178,141 +184,63 @@
 		return p2;
 	}
 
-	// get the terminal (if there is one) for a point on the screen and basically "snap" the wire to the right location horizontally and vertically based on the component and button on the multimeter being fuzzily selected.
+	// get the terminal (if there is one) for a point on the screen and basically "snap" the wire to the terminal nearest to it, as long as the point lies within buttonTolerance of that terminal's box.
 	public TerminalButton getTerminal(Point p) {
-		TerminalButton terminal;
-
-		// points well to the right of the last multimeter terminal belong to the components
-		if (p.x > terminals[3].getLocation().x + 100) {
-			terminal = getTerminalInComponents(p);
+		// The multimeter and component areas lie far apart, so one search over every terminal
+		// finds the same terminal a search of the right area alone would.
+		return getNearestTerminal(p, 0, terminals.length);
+	}
+
+	public TerminalButton getTerminalInComponents(Point p) {
+		return getNearestTerminal(p, firstComponentTerminal, terminals.length);
+	}
+
+	public TerminalButton getTerminalInMultimeter(Point p) {
+		return getNearestTerminal(p, 0, firstComponentTerminal);
+	}
+
+	/**
+	 * Searches terminals[first] up to, not including, terminals[end] for the terminal whose box is
+	 * nearest to p, taking only those within buttonTolerance of p on both axes. E.g. x 127 on the
+	 * multimeter row is 11 past index 0 and 14 short of index 1, so it goes to index 0. Equal
+	 * distances go to the terminal further right.
+	 */
+	private TerminalButton getNearestTerminal(Point p, int first, int end) {
+		TerminalButton result = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = first; i < end; i++) {
+			TerminalButton terminal = terminals[i];
+			int dx = getGap(p.x, terminal.getLocation().x, terminal.getWidth());
+			int dy = getGap(p.y, terminal.getLocation().y, terminal.getHeight());
+
+			// outside the accepted area on either axis
+			if (dx > buttonTolerance || dy > buttonTolerance) {
+				continue;
+			}
+
+			int distance = dx * dx + dy * dy;
+			if (result == null || distance < bestDistance
+					|| (distance == bestDistance && terminal.getLocation().x > result.getLocation().x)) {
+				result = terminal;
+				bestDistance = distance;
+			}
+		}
+
+		return result;
+	}
+
+	// distance from value to the span start to start + length, 0 when value lies within it
+	private int getGap(int value, int start, int length) {
+		if (value < start) {
+			return start - value;
+		}
+		else if (value > start + length) {
+			return value - (start + length);
 		}
 		else {
-			terminal = getTerminalInMultimeter(p);
-		}
-
-		return terminal;
-	}
-
-	public TerminalButton getTerminalInComponents(Point p) {
-		TerminalButton result;
-
-		// capacitor y locations
-		if (p.y >= terminals[8].getLocation().y - buttonTolerance) {
-			if (p.y <= terminals[8].getLocation().y + terminals[8].getHeight() + buttonTolerance) {
-				result = getTerminalInPair(p, terminals[8], terminals[9]);
-			}
-			else {
-				result = null;
-			}
-		}
-		// resistor y locations
-		else if (p.y >= terminals[6].getLocation().y - buttonTolerance) {
-			if (p.y <= terminals[6].getLocation().y + terminals[6].getHeight() + buttonTolerance) {
-				result = getTerminalInPair(p, terminals[6], terminals[7]);
-			}
-			else {
-				result = null;
-			}
-		}
-		// inductor y locations
-		else if (p.y >= terminals[4].getLocation().y - buttonTolerance) {
-			if (p.y <= terminals[4].getLocation().y + terminals[4].getHeight() + buttonTolerance) {
-				result = getTerminalInPair(p, terminals[4], terminals[5]);
-			}
-			else {
-				result = null;
-			}
-		}
-		else {
-			result = null;
-		}
-
-		return result;
-	}
-
-	/**
-	 * second must be the right-hand button. It is checked first, so overlapping bands (x 555 to
-	 * 562 here) go to it.
-	 */
-	private TerminalButton getTerminalInPair(Point p, TerminalButton first, TerminalButton second) {
-		TerminalButton result;
-
-		// check right button
-		if (p.x >= second.getLocation().x - buttonTolerance) {
-			if (p.x <= second.getLocation().x + second.getWidth() + buttonTolerance) {
-				result = second;
-			}
-			else {
-				result = null;
-			}
-		}
-		else if (p.x >= first.getLocation().x - buttonTolerance) {
-			if (p.x <= first.getLocation().x + first.getWidth() + buttonTolerance) {
-				result = first;
-			}
-			else {
-				result = null;
-			}
-		}
-		else {
-			result = null;
-		}
-		return result;
-	}
-
-	public TerminalButton getTerminalInMultimeter(Point p) {
-		TerminalButton result;
-		// All four terminals share y 448, so one band, 433 to 491, serves them.
-		int yMin = terminals[2].getLocation().y - buttonTolerance;
-		int yMax = terminals[2].getLocation().y + terminals[2].getHeight() + buttonTolerance;
-		if (p.y >= yMin && p.y <= yMax) {
-			// Splits at the third button's left edge. Each side then prefers its right neighbour
-			// where bands overlap, e.g. x 126 to 131 goes to index 1.
-			if (p.x >= terminals[2].getLocation().x - buttonTolerance) {
-				if (p.x >= terminals[3].getLocation().x - buttonTolerance) {
-					if (p.x <= terminals[3].getLocation().x + terminals[3].getWidth() + buttonTolerance) {
-						result = terminals[3];
-					}
-					else {
-						result = null;
-					}
-				}
-				else {
-					if (p.x <= terminals[2].getLocation().x + terminals[2].getWidth() + buttonTolerance) {
-						result = terminals[2];
-					}
-					else {
-						result = null;
-					}
-				}
-			}
-			// check left two
-			else if (p.x >= terminals[1].getLocation().x - buttonTolerance) {
-				if (p.x <= terminals[1].getLocation().x + terminals[1].getWidth() + buttonTolerance) {
-					result = terminals[1];
-				}
-				else {
-					result = null;
-				}
-			}
-			else if (p.x >= terminals[0].getLocation().x - buttonTolerance) {
-				if (p.x <= terminals[0].getLocation().x + terminals[0].getWidth() + buttonTolerance) {
-					result = terminals[0];
-				}
-				else {
-					result = null;
-				}
-			}
-			else {
-				result = null;
-			}
-		}
-		else {
-			result = null;
-		}
-
-		return result;
-
+			return 0;
+		}
 	}
 	
 	public boolean isMultimeterTerminal(int id) {
